The code tables in the ads definitions only work in one direction. A constant gives its text value, and a network id gives a display name, but nothing turns text back into a constant or a display name back into an id. Code that keeps load status, log types or activity class names as plain strings has to compare against each constant by hand. The network names are also buried in a long switch that cannot be read as a table. Every table should be searchable both ways, and all current results should stay exactly as they are.

Each nested enum in ADS pairs its constants with a text value held in a private `name` field and returned by `getName`. That text is what travels around the program. BaseInterstitial keeps `loadStatus` as a String set from `ADS.LOADSTATUS.IDLE.getName()`. The loggers receive `getName()` strings for ad and log types. LabelLifecycleCallbacks decides whether an activity is an ad activity by chaining `className.equals(ADS.CLASS.GOOGLE.getName())` and similar tests. Nothing goes the other way. Once a value has become a string, the only route back to the constant is a hand-written loop or a chain of equals calls at each call site.

The built-in `valueOf` does not fill this gap, because it works on the constant name rather than the text value. `ADTYPE.valueOf("TYPE_BANNER")` gives TYPE_BANNER. `ADTYPE.valueOf("banner")` throws IllegalArgumentException, and "banner" is the form the rest of the program actually holds. The ADTYPE doc comment already warns that `name()` and `getName()` differ, so a reader is likely to reach for `valueOf` and get the wrong half of the pair.

Network ids have the same one-way problem, and it is sharper there. `networkNameOf` is a `switch` with 23 string cases and a `default` that returns "none". A display name such as the one AdFetcher stores through `setNetNm` cannot be mapped back to its id. The switch also cannot be read or iterated as data, so the id–name pairs exist only as case labels.

I plan to give each of the six enums a static `fromName(String value)`. It walks `values()` and returns the constant whose text value equals `value`, or null when none does. Take LOADSTATUS as an example. `fromName("loaded")` gives LOADED, `fromName("LOADED")` gives null, and `fromName("idle")` gives IDLE. For CLASS, `fromName(className) != null` answers the question that LabelLifecycleCallbacks currently answers with an equals chain, although I am not rewriting that caller here.

I return null instead of throwing the way `valueOf` does. The typical input is text from outside the table, such as an activity class name from some other library or a stored status string. "Not one of ours" is then an ordinary answer, not an error. A caller that wants an exception can test for null. If the method threw, every caller would need a try block just to ask a yes-or-no question.

For the networks I am turning the switch into a private two-column table, `String[][] NETWORKS`, with the id first and the display name second. The rows are copied literally from the current case labels and return values, including the plain-text key PAUSE_VUNGLE. `networkNameOf` now walks the table and returns column one of the row whose column zero matches, or "none" if no row matches. The new `networkIdOf(String name)` walks the same table in reverse and returns the id or null. Every id and every display name in the current switch is distinct, so each direction finds at most one row and row order cannot affect the result.

I also considered a network enum with one constant per network. That would force public constant names for every network and a new public type that callers might start to rely on. All callers need is strings in and strings out, so a private table keeps the public surface to the two methods.

I also considered a HashMap built in a static block. The tables are short and lookups happen at load and log time, so a linear scan costs nothing worth measuring. A map also brings a behaviour trap. `map.get(null)` quietly returns null, which would turn a null id into "none". Today a String switch calls `hashCode` on its argument, so `networkNameOf(null)` throws NullPointerException, and that exception has to stay.

The loops keep that exception by putting the argument on the left: `id.equals(network[0])`. Because NETWORKS is never empty, the first iteration calls a method on the null reference and throws NullPointerException, as the switch did. For consistency I use the same argument-first comparison in `networkIdOf` and in every `fromName`. Every lookup in the file then treats null the same way: it throws NullPointerException. I am updating the class header comment to say this, along with the new reverse direction and the null result for unknown text. The `networkNameOf` comment also changes, because it currently explains the exception through `hashCode`, which no longer applies.

Here is how existing inputs behave before and after. `networkNameOf("PAUSE_VUNGLE")` returns "Vungle" today through its case label, and it still returns "Vungle" through the matching row. `networkNameOf("ce56da00-1a18-11e9-9ed2-02c31b446301")` returns "Google AdMob" in both versions. `networkNameOf("none")` falls to the default today and runs off the end of the loop afterwards, so it gives "none" both times. Matching stays exact and case-sensitive, so an id in upper case still gives "none". The new method gives `networkIdOf("Vungle")` as "PAUSE_VUNGLE", while `networkIdOf("vungle")` and `networkIdOf("none")` both give null.

None of this changes what callers get today. Every `getName()` still returns the same text. `networkNameOf` returns the same string for every input, and the same exception for null. AdTypeChecker's test against "none" therefore behaves exactly as before. No constant is renamed, reordered or removed, so `ordinal()` and `valueOf` are unchanged. The text values sent in logs, which a server may depend on, do not change.

Two comments need small additions so they stay true and useful. The ADTYPE comment contrasts `name()` with `getName()`. It should also state that `fromName` takes "banner" while `valueOf` takes "TYPE_BANNER", because that is the exact confusion the new method resolves. The CLASS comment explains why class names are kept as strings. It should mention that `fromName` identifies which constant an activity class name belongs to, or returns null for an activity that belongs to none of them.

One edge case needs care. The ADIDSTATUS value "Exception" is a suffix of the other exception names, but `fromName` uses `equals`, not `endsWith`. `fromName("IOException")` therefore gives IO, never EXCEPTION. The same holds for LOGTYPE's "show" and "noshow". Exact equality keeps every lookup unambiguous.

A test should round-trip every constant of all six enums through `getName` and `fromName` and assert that the same constant comes back. It should check that upper-case text and constant names such as "TYPE_BANNER" give null, and that a null argument throws NullPointerException. For networks, it should assert that each of the 23 ids gives the same display name the switch gave, including PAUSE_VUNGLE, and that an unknown id and a null id behave as before. It should also check that `networkIdOf` inverts `networkNameOf` for every row and returns null for "none" and for names in the wrong case.

@@ -1,13 +1,17 @@
 /*
  * Collects fixed string codes: each nested enum pairs its constants with a text value that getName
- * returns. networkNameOf maps a network id to a display name and returns none for any unknown id.
+ * returns, and fromName turns such a text value back into its constant, or null when no constant
+ * carries it. networkNameOf maps a network id to a display name and returns none for any unknown
+ * id; networkIdOf maps a display name back to its id and returns null for any unknown name. All
+ * lookups compare by exact, case-sensitive equality, and a null argument throws NullPointerException.
  */
 package com.prilatec.sdk.defined;
 
 public class ADS {
 	/**
 	 * getName returns the lower-case value, which differs from the built-in name():
-	 * TYPE_BANNER.name() is TYPE_BANNER, while getName() is banner.
+	 * TYPE_BANNER.name() is TYPE_BANNER, while getName() is banner. Likewise fromName takes banner,
+	 * while the built-in valueOf takes TYPE_BANNER.
 	 */
 	public enum ADTYPE {
         TYPE_BANNER("banner"),
@@ -25,6 +29,15 @@
 
 		public String getName() {
 			return name;
+		}
+
+		public static ADTYPE fromName(String value) {
+			for (ADTYPE candidate : values()) {
+				if (value.equals(candidate.name)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -52,6 +65,15 @@
 		public String getName() {
 			return name;
 		}
+
+		public static LOGTYPE fromName(String value) {
+			for (LOGTYPE candidate : values()) {
+				if (value.equals(candidate.name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -70,6 +92,15 @@
 
 		public String getName() {
 			return name;
+		}
+
+		public static LOADSTATUS fromName(String value) {
+			for (LOADSTATUS candidate : values()) {
+				if (value.equals(candidate.name)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -92,11 +123,21 @@
 		public String getName() {
 			return name;
 		}
+
+		public static ADIDSTATUS fromName(String value) {
+			for (ADIDSTATUS candidate : values()) {
+				if (value.equals(candidate.name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Fully qualified activity class names kept as strings, so comparing against them needs no
-	 * compile-time reference to those classes.
+	 * compile-time reference to those classes. fromName gives the constant for an activity class
+	 * name, or null when the activity belongs to none of them.
 	 */
 	public enum CLASS {
 		GOOGLE("com.google.android.gms.ads.AdActivity"),
@@ -127,6 +168,15 @@
 		public String getName() {
 			return name;
 		}
+
+		public static CLASS fromName(String value) {
+			for (CLASS candidate : values()) {
+				if (value.equals(candidate.name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
     /**
@@ -145,39 +195,72 @@
         public String getName() {
             return name;
         }
+
+        public static COMPASSADTYPE fromName(String value) {
+            for (COMPASSADTYPE candidate : values()) {
+                if (value.equals(candidate.name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Matches id by exact, case-sensitive equality and returns none for anything else. A String
-     * switch calls hashCode on id, so a null id throws NullPointerException. Most keys are
-     * UUID-form ids, plus one plain text key.
+     * Pairs each network id with its display name. Most ids are UUID-form, plus one plain text
+     * key. Ids and display names are each unique, so a lookup in either direction finds at most
+     * one row.
+     */
+    private static final String[][] NETWORKS = {
+            {"ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "Mobfox"},
+            {"bd59aee9-8878-11e7-8214-02c31b446301", "Linkmine"},
+            {"2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "Syrup Ad"},
+            {"2d4833cf-330b-11e8-bbc3-02c31b446301", "ADOP"},
+            {"e8bde12d-a059-4acb-8dcb-3fe863184cc8", "MezzoMedia"},
+            {"7c87e0a7-fe81-11e8-9ed2-02c31b446301", "GarleNo"},
+            {"143e7311-4538-11e9-9e1d-02c31b446301", "ADOP REWARD"},
+            {"e0d7c94e-d391-11e9-9e1d-02c31b446301", "Ad Colony"},
+            {"2e88609b-d916-11e9-9e1d-02c31b446301", "Unity Ads"},
+            {"b45c4d16-fa13-11e9-9e1d-02c31b446301", "Applovin"},
+            {"f32a2be4-476b-4ddb-85dc-27e98e81e111", "InMobi"},
+            {"PAUSE_VUNGLE", "Vungle"},
+            {"3f579202-ca18-11e9-9e1d-02c31b446301", "PubNative"},
+            {"3419a3a1-4bc1-11ea-a87c-02c31b446301", "Mopub"},
+            {"c7923801-a94e-11ea-8e02-021baddf8c08", "Adpie"},
+            {"259737b6-b23d-11e7-8214-02c31b446301", "Mobon"},
+            {"b5d47932-a5bf-4845-9945-4f5f3a8acd23", "TNK"},
+            {"defa83bc-d2e0-11ea-8e02-021baddf8c08", "Ironsource"},
+            {"5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "Adfit"},
+            {"5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "Cauly"},
+            {"41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Google Ad Manager"},
+            {"ce56da00-1a18-11e9-9ed2-02c31b446301", "Google AdMob"},
+            {"9868ea6b-5afd-11e7-8214-02c31b446301", "Facebook"}
+    };
+
+    /**
+     * Matches id by exact, case-sensitive equality against the ids in NETWORKS and returns none for
+     * anything else. A null id throws NullPointerException.
      */
     public static String networkNameOf(String id) {
-        switch (id) {
-            case "ea03d8dd-336c-4ad3-880a-8c4eb013a6b5": return "Mobfox";
-            case "bd59aee9-8878-11e7-8214-02c31b446301": return "Linkmine";
-            case "2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c": return "Syrup Ad";
-            case "2d4833cf-330b-11e8-bbc3-02c31b446301": return "ADOP";
-            case "e8bde12d-a059-4acb-8dcb-3fe863184cc8": return "MezzoMedia";
-            case "7c87e0a7-fe81-11e8-9ed2-02c31b446301": return "GarleNo";
-            case "143e7311-4538-11e9-9e1d-02c31b446301": return "ADOP REWARD";
-            case "e0d7c94e-d391-11e9-9e1d-02c31b446301": return "Ad Colony";
-            case "2e88609b-d916-11e9-9e1d-02c31b446301": return "Unity Ads";
-            case "b45c4d16-fa13-11e9-9e1d-02c31b446301": return "Applovin";
-            case "f32a2be4-476b-4ddb-85dc-27e98e81e111": return "InMobi";
-            case "PAUSE_VUNGLE": return "Vungle";
-            case "3f579202-ca18-11e9-9e1d-02c31b446301": return "PubNative";
-            case "3419a3a1-4bc1-11ea-a87c-02c31b446301": return "Mopub";
-            case "c7923801-a94e-11ea-8e02-021baddf8c08": return "Adpie";
-            case "259737b6-b23d-11e7-8214-02c31b446301": return "Mobon";
-            case "b5d47932-a5bf-4845-9945-4f5f3a8acd23": return "TNK";
-            case "defa83bc-d2e0-11ea-8e02-021baddf8c08": return "Ironsource";
-            case "5e0ce4ec-57ec-4dbd-9703-dc330d027c40": return "Adfit";
-            case "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63": return "Cauly";
-            case "41350b05-4415-44b2-8e17-b5fe52d1bd6e": return "Google Ad Manager";
-            case "ce56da00-1a18-11e9-9ed2-02c31b446301": return "Google AdMob";
-            case "9868ea6b-5afd-11e7-8214-02c31b446301": return "Facebook";
-            default: return "none";
-        }
+        for (String[] network : NETWORKS) {
+            if (id.equals(network[0])) {
+                return network[1];
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * The reverse of networkNameOf: matches name by exact, case-sensitive equality against the
+     * display names in NETWORKS and returns the id paired with it, or null for anything else,
+     * including none. A null name throws NullPointerException.
+     */
+    public static String networkIdOf(String name) {
+        for (String[] network : NETWORKS) {
+            if (name.equals(network[1])) {
+                return network[0];
+            }
+        }
+        return null;
     }
 }
